In a busy conversation, every incoming message repeats its sender line, such as "u42 (Host)", even when the same person sends several messages in a row. Long bursts from one sender end up cluttered with identical name rows. I want an opt-in way for the message list to show the sender's name only on the first of a run of close-together incoming messages from the same sender. The option is off by default, so the list looks exactly as it does today unless it is turned on. Turning it on or off should update messages already on screen.

Today every incoming message gets its own sender line. In the `Message.Incoming` branch of `MessageViewHolder.onBind`, a guest or host role gives the uid plus the capitalised role, for example "u42 (Host)". A null role, or the text "null", gives the role string instead. Any other role gives just the uid. Nothing in that branch looks at the message before it, so the holder has no way of knowing it is the third message in a row from the same person. The adapter does know this: it keeps every message in an append-only list, and `onBindViewHolder` gets the position. So the neighbour information exists, but it never reaches the holder.

I want a flag on the adapter that is off by default. When it is on, an incoming message whose predecessor is also incoming, from the same sender and close in time, hides its sender line. The decision belongs in the adapter, in a small private method `continuesGroup(position)`, because only the adapter can see the list. The holder receives the result as a boolean. I add a new four-argument `onBind` overload for this. The existing three-argument `onBind` stays public and delegates with `false`, so any outside code calling it keeps the current behaviour.

What counts as "the same sender" has to match what the user sees. The name row is built from both `uid` and `role`. A host and a guest with the same uid would read differently, so I require both to match, using `Objects.equals`. That handles a null role on either side without throwing and needs only the standard library import. Both the current and the previous message must be `Message.Incoming`. An outgoing message in between breaks the run, which is what a reader would expect. Outgoing messages already show no name, so grouping never applies to them.

I also add a time window. If the same person writes again after a long pause, the name should come back so the message reads as a fresh turn. I use a fixed five-minute constant, `GROUP_WINDOW_MILLIS`. I compare the absolute difference of the two `timestamp` values rather than a signed one. Messages are appended in arrival order, while timestamps may come from clocks that disagree slightly. A negative gap of a few seconds should still group. I do not make the window configurable: that would double the surface of the option for a value nobody has asked to tune.

Here is how hiding works. Outgoing messages clear the name with `setText(null)`, but that leaves an empty row taking up space. For a grouped message the point is to pull the bubbles together, so I set the name view to `View.GONE` and clear its text. Because holders are recycled, every bind must undo that. I put `displayName.setVisibility(View.VISIBLE)` at the top of the four-argument `onBind`, before any branch runs. Otherwise a holder that once showed a grouped message could later show a host message with no name. The name view is probably visible by default in the item layout, since incoming names already render, so forcing it visible changes nothing for existing rows.

Appending interacts cleanly with this rule. Whether a message continues a group depends only on the message before it. `addMessage` and `addMessages` only append, so adding items never changes an already bound item's predecessor. The last visible row does not need rebinding when a new message arrives. The new row works out its own state when it is bound. This is why I leave the notify calls in `addMessage` and `addMessages` untouched: they still notify exactly the inserted range.

Toggling the flag is different. Rows already on screen were bound under the old setting. So the setter returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, messages.size())` when the list is not empty. It skips the call for an empty list so no zero-length range is notified, mirroring the early return in `addMessages`. A full-range change is acceptable here because toggling is a rare, user-driven action, not something that happens per message.

I pass the flag's effect through the holder on each bind, the same way the click listeners already travel. That keeps the holder free of any reference back to the adapter or the list. The comment in `onBindViewHolder` that explains listeners are passed on every bind still holds, and I extend it to say the grouping state is worked out there too. The existing file header also describes what each row shows. I add a sentence about the opt-in grouping so the header no longer implies that every incoming row always carries a name.

Two examples with grouping enabled. Message A is incoming from uid u42, role "host", at 14:05. Message B is incoming from the same uid and role at 14:07. Today B shows "u42 (Host)" just like A. With the new lines, `continuesGroup` for B finds both incoming, uid and role equal, and a gap of two minutes. Two minutes is within the five-minute window, so B's name view is gone and only its text and time show. If B instead arrives at 14:20, the gap is fifteen minutes. That exceeds the window, so B shows "u42 (Host)" again. The same happens if an outgoing message sits between A and B.

With grouping disabled, the default, `continuesGroup` returns false immediately. Every row then goes through the same guest/host, null-role and uid branches as today. The one visible difference in code is the explicit `setVisibility(View.VISIBLE)` call, which matches the existing visible state. The messages dialog creates the adapter and sets both listeners but never touches the new setter, so its list looks exactly as before until someone opts in.

Edge cases. Position 0 never continues a group because it has no predecessor. I also guard `position >= messages.size()` defensively, even though RecyclerView should not bind past the count. A null role on both messages counts as the same sender, and their name row would be identical (an empty string), so hiding it is consistent. A null-role message followed by a "guest" one from the same uid does not group, because the roles differ. If `uid` is a primitive, `Objects.equals` boxes it and compares by value, which is what I want.

I deliberately avoid two alternatives. One is a separate view type for grouped rows. It would need a new layout resource and would complicate `getItemViewType`, which today returns the layout id directly and feeds it to the inflater. The other is storing a "grouped" bit on `Message`. That would leak a presentation concern into the model, and the dialog or other code may rely on the model staying as it is.

`onUnbind` needs no change. It clears listeners, text and the message, and the next bind resets the name's visibility before deciding anything. A stale GONE state cannot survive into a new bind.

A test should pin down several cases. With the flag off, consecutive host messages from one uid both bind with a visible "u42 (Host)". With the flag on, the second is hidden when within five minutes and visible when fifteen minutes apart. An intervening outgoing message, or a change in role, restores the name. Toggling the flag with items present triggers a range change covering all positions, while setting the same value twice triggers nothing. A recycled holder bound first as grouped and then as a standalone host message must end with the name visible.

@@ -2,6 +2,8 @@
  * Keeps a list of Message objects that only grows and binds each to one item layout showing the
  * sender name, text and local time, styling incoming and outgoing messages differently. Messages
  * arrive through addMessage or addMessages, which append and notify exactly the inserted range.
+ * When grouping is turned on, an incoming message that closely follows another incoming message
+ * from the same sender hides its sender name, so a run of messages shows the name once.
  * The click and long-click listeners set on the adapter are passed to each holder on bind. The
  * holder forwards taps on the text only when no text is selected, and on recycle it clears its
  * listeners, text and message.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
@@ -34,6 +37,12 @@
     private final List<Message> messages = new ArrayList<>();
     private OnMessageClickListener onMessageClickListener;
     private OnMessageLongClickListener onMessageLongClickListener;
+    /**
+     * Largest gap between two incoming messages from the same sender for the later one to be
+     * shown without a name when grouping is enabled.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+    private boolean groupConsecutiveMessages;
 
     public void addMessage(@NonNull final Message message) {
         messages.add(message);
@@ -68,11 +77,13 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // The adapter's current listeners are passed on every bind, so a listener set later
-        // reaches a holder only when it is next bound.
+        // reaches a holder only when it is next bound. Whether the message continues a group of
+        // the same sender is also worked out here, since only the adapter sees the neighbours.
         holder.onBind(
                 messages.get(position),
                 onMessageClickListener,
-                onMessageLongClickListener
+                onMessageLongClickListener,
+                continuesGroup(position)
         );
     }
 
@@ -94,6 +105,27 @@
         holder.onUnbind();
     }
 
+    /**
+     * Whether the message at position is an incoming message that follows another incoming
+     * message from the same sender closely enough for its name to be left out.
+     */
+    private boolean continuesGroup(int position) {
+        if (!groupConsecutiveMessages || position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        final Message current = messages.get(position);
+        final Message previous = messages.get(position - 1);
+        if (!(current instanceof Message.Incoming) || !(previous instanceof Message.Incoming)) {
+            return false;
+        }
+        // The name shown depends on both uid and role, so both must match for it to repeat.
+        if (!Objects.equals(current.uid, previous.uid) || !Objects.equals(current.role, previous.role)) {
+            return false;
+        }
+        // The absolute gap tolerates small clock differences between senders.
+        return Math.abs(current.timestamp - previous.timestamp) <= GROUP_WINDOW_MILLIS;
+    }
+
     private Message getItem(int position) {
         return messages.get(position);
     }
@@ -109,6 +141,21 @@
 
     public void setOnMessageLongClickListener(@Nullable final OnMessageLongClickListener onMessageLongClickListener) {
         this.onMessageLongClickListener = onMessageLongClickListener;
+    }
+
+    /**
+     * Shows the sender name only once for a run of close incoming messages from the same sender.
+     * Off by default.
+     */
+    public void setGroupConsecutiveMessages(final boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        // Rows already bound used the old setting, so all of them are rebound.
+        if (!messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size());
+        }
     }
 
     public interface OnMessageClickListener {
@@ -194,7 +241,18 @@
                 @Nullable final OnMessageClickListener onMessageClickListener,
                 @Nullable final OnMessageLongClickListener onMessageLongClickListener
         ) {
+            onBind(message, onMessageClickListener, onMessageLongClickListener, false);
+        }
+
+        public void onBind(
+                @NonNull final Message message,
+                @Nullable final OnMessageClickListener onMessageClickListener,
+                @Nullable final OnMessageLongClickListener onMessageLongClickListener,
+                final boolean continuesGroup
+        ) {
             this.message = message;
+            // A recycled holder may have hidden its name for a grouped message, so show it again.
+            displayName.setVisibility(View.VISIBLE);
             text.setText(message.content());
             // A null listener leaves the previous one in place, since nothing is cleared here;
             // onUnbind clears both on recycle.
@@ -216,10 +274,13 @@
             // empty string.
             String role = message.role != null && message.role.length() > 0 ? message.role.substring(0, 1).toUpperCase() + message.role.substring(1) : "";
             if (message instanceof Message.Incoming) {
-                // A guest or host role shows the uid with the role, for example u42 (Host). A null
-                // role shows an empty name and the text null shows Null; any other role shows only
-                // the uid.
-                if ("guest".equals(message.role) || "host".equals(message.role)) {
+                // A message continuing a group hides its name entirely. Otherwise a guest or host
+                // role shows the uid with the role, for example u42 (Host). A null role shows an
+                // empty name and the text null shows Null; any other role shows only the uid.
+                if (continuesGroup) {
+                    displayName.setText(null);
+                    displayName.setVisibility(View.GONE);
+                } else if ("guest".equals(message.role) || "host".equals(message.role)) {
                     displayName.setText(message.uid + " (" + role + ")");
                 } else if (message.role == null || message.role.equals("null")) {
                     displayName.setText(role);
